The video list screen gives no trace of how its edit mode and selection behave. When select-all, manage or delete do something unexpected, for example the select-all label not changing because the list never reported back, there is nothing in logcat to show which button was tapped, what the list last reported, or why a returning screen did or did not reload the list. I want each button action, each selection report and each activity result logged with the state that drove the decision. Contradictory reports from the list should stand out as warnings. Nothing the user sees may change.

The activity runs the list's edit mode from four buttons that share one `onClick`, switching on the view id. Manage flips `mIsEdit`, swaps its own label, shows or hides the edit bar and calls `startEdit`, or `setFileNoSelect` then `finishEdit`. Select-all reads `mIsAllSelect` and asks the fragment to clear or select everything. Delete calls `deleteSelectItem`. None of these paths writes anything to the log, so when a user reports that a tap "did nothing" there is no way to tell whether the handler ran or what state it saw.

The weakest spot is the select-all path. The handler does not change the flag or the label itself; both wait for `onSelectCountChange`. If the fragment never calls back, or calls back with something odd, the label stays put and the next tap repeats the same choice. That split of responsibility is deliberate and I am keeping it, but it is exactly the kind of thing that needs a trace: the tap, the flag it read, and the report that should follow.

`onSelectCountChange` also quietly normalises input. It sets `mIsAllSelect = isAllSelect && selectCount > 0`, so a report of `selectCount` 0 with `isAllSelect` true becomes false and the label reads select-all. That is correct behaviour, but the fragment sending all-selected with nothing selected is a contradiction that should surface rather than be swallowed. I will log a warning whenever `isAllSelect` is true and `selectCount <= 0`, which matches the reports where `isAllSelect` is true but the assignment gives false, and then a debug line with the raw count, the reported flag and the resulting `mIsAllSelect`.

`onActivityResult` ignores the request code and reloads on any `RESULT_OK`. That again is intended, but it means any screen started from here can trigger a reload, and when a reload does not happen nobody can see why. I will log the request code, the result code and whether data came back, then say whether the list is being refreshed or left alone. The branch itself stays the same: `refreshUIData` still runs only for `RESULT_OK`.

For the select-all and delete logs to be useful they need to know what the fragment last reported, and the activity currently remembers only the boolean. I will keep the last reported count in a new private field that starts at -1, meaning "never reported", and set it in the callback. It feeds log lines and warnings only; no branch that changes behaviour reads it. With it, a select-all tap before any report and a delete tap with a reported count of 0 can each raise a warning, while the calls to the fragment still happen exactly as before. I considered keeping the count inside the log messages alone, but then the button handlers would have nothing to compare against.

For the logging facility I will use `android.util.Log` with a class tag. It is part of the platform, needs one import, and does not lean on any logging setup from the base classes that I would have to confirm first. Debug level covers normal flow; warning level is reserved for the contradictory or premature cases so they can be filtered.

The manage branch gets a line after the flip with the new `mIsEdit` and the last count, plus a line in the leaving branch noting that the selection is cleared before `finishEdit`, which is the ordering the existing comment promises. The back button gets one debug line with the edit state, since leaving mid-edit is a plausible source of confusion. The field comment about `mIsEdit` and `mIsAllSelect` stays true; I add a comment on the new field saying it serves only the logs.

Two examples. A callback of `onSelectCountChange(0, true)` today sets `mIsAllSelect` to false and the label to select-all, silently. Afterwards it does the same, but first warns "fragment reported all selected with selectCount 0, treating as none selected" and then logs "count=0, reportedAll=true, allSelect=false", and the stored count becomes 0. A return of `onActivityResult(5, RESULT_CANCELED, null)` today does nothing visible; afterwards it logs "requestCode=5, resultCode=0, hasData=false" and "result not OK, list left as is", and still does not reload.

Edge cases: the callback may fire before any button is tapped, which is fine since it only updates fields and logs. A negative count reported with the all flag also hits the warning, because the check is `<= 0`. A test should pin that the label and `mIsAllSelect` are unchanged for the mixed inputs above, that `refreshUIData` still runs only for `RESULT_OK`, and that select-all still calls `setFileNoSelect` when the flag is true and `setFileAllSelect` otherwise, regardless of the new field's value. Nothing callers pass in, which is just an intent for this class, is affected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
      */
     private boolean mIsEdit;
     private boolean mIsAllSelect;
+    private static final String TAG = "VideoListActivity";
+    /**
+     * The selection count from the fragment's last onSelectCountChange, kept only for the log
+     * lines; -1 until the fragment reports.
+     */
+    private int mLastSelectCount = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,17 +83,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, edit=" + mIsEdit);
                 finish();
                 break;
             case R.id.tv_manage:
                 // Leaving edit mode clears the selection before finishEdit, so no items remain
                 // selected once the list leaves edit mode.
                 mIsEdit = !mIsEdit;
+                Log.d(TAG, "manage toggled, edit=" + mIsEdit + ", lastSelectCount=" + mLastSelectCount);
                 mTvManage.setText(mIsEdit ? R.string.str_finish_manage : R.string.str_manager_video);
                 mEditBar.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
                 if (mIsEdit) {
                     mLocalFragment.startEdit();
                 } else {
+                    Log.d(TAG, "leaving edit mode, clearing selection before finishEdit");
                     mLocalFragment.setFileNoSelect();
                     mLocalFragment.finishEdit();
                 }
@@ -94,10 +104,19 @@
             case R.id.tv_select_all:
                 // The choice rests on the state the fragment last reported; this handler does not
                 // change the flag or the label, and both wait for the next onSelectCountChange.
+                Log.d(TAG, "select all tapped, allSelect=" + mIsAllSelect + ", lastSelectCount=" + mLastSelectCount
+                        + (mIsAllSelect ? ", clearing selection" : ", selecting all"));
+                if (mLastSelectCount < 0) {
+                    Log.w(TAG, "select all tapped before the fragment reported any selection");
+                }
                 if (mIsAllSelect) mLocalFragment.setFileNoSelect();
                 else mLocalFragment.setFileAllSelect();
                 break;
             case R.id.tv_delete:
+                Log.d(TAG, "delete tapped, edit=" + mIsEdit + ", lastSelectCount=" + mLastSelectCount);
+                if (mLastSelectCount == 0) {
+                    Log.w(TAG, "delete tapped while the fragment last reported nothing selected");
+                }
                 mLocalFragment.deleteSelectItem();
                 break;
         }
@@ -107,7 +126,14 @@
     public void onSelectCountChange(int selectCount, boolean isAllSelect) {
         // Nothing selected never counts as all selected; for example selectCount 0 with
         // isAllSelect true gives false, so the button reads select-all.
+        if (isAllSelect && selectCount <= 0) {
+            Log.w(TAG, "fragment reported all selected with selectCount " + selectCount
+                    + ", treating as none selected");
+        }
+        mLastSelectCount = selectCount;
         mIsAllSelect = isAllSelect && selectCount > 0;
+        Log.d(TAG, "select count changed: count=" + selectCount + ", reportedAll=" + isAllSelect
+                + ", allSelect=" + mIsAllSelect);
         mTvSelectAll.setText(mIsAllSelect ? R.string.str_cancel_select_all : R.string.str_select_all);
     }
 
@@ -116,6 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any screen that returns RESULT_OK triggers a reload
         // of the list.
-        if (resultCode == RESULT_OK) mLocalFragment.refreshUIData();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "result OK, refreshing local list");
+            mLocalFragment.refreshUIData();
+        } else {
+            Log.d(TAG, "result not OK, list left as is");
+        }
     }
 }
